When a logged-out user taps the second or third main tab, they are sent to quick login. After logging in, they do not land on the tab they asked for. Coming back with a new intent selects the home tab, and backing out leaves whatever tab was showing. The user then has to tap the tab again.

The main screen should remember which guarded tab was tapped. If the user comes back logged in, that tab should open. If they come back still logged out, the request should be forgotten. A page passed explicitly in the intent should still win. The request should also survive the activity being recreated.

Today onViewClicked guards the second and third buttons with Tools.isLogin(). When the check fails it calls PublicSkipUtils.openQuickLoginActivity() and does nothing else. Which tab the user wanted is lost at that moment. The current tab stays highlighted, and nothing on the screen knows that a switch was asked for.

The way back makes this visible. The login screen reopens this activity through PublicSkipUtils.openActivity with this class as the default target, so the return probably arrives through onNewIntent. That method calls setIntent and then selectTab(getIntent().getIntExtra("fragment_page", 0)). Without that extra, the user who tapped the third tab (index 2) and logged in successfully lands on index 0, the home page. If the user instead presses back on the login screen, only the normal resume path runs, and the tab stays as it was. In both cases the tap that started the login is wasted.

My plan is to keep the requested index in a new int field, with -1 meaning nothing is waiting. The two logged-out branches in onViewClicked set it to 1 or 2 just before they open quick login. Nothing else changes in those branches. The current tab still stays selected while the user is away, which the existing comment promises and which is right while they are not yet logged in.

Consuming the request belongs in one private helper, so onNewIntent and the resume path share the same rule. The helper reads the stored index and resets the field to -1 straight away. It returns false if nothing was waiting or Tools.isLogin() is still false. Otherwise it calls selectTab with the stored index and returns true. Clearing in every case matters. If the user backs out of login without logging in, the request is dropped there. A later login through some other route then does not suddenly jump to a tab they asked for long ago.

onNewIntent needs a priority rule. If the intent carries an explicit "fragment_page" extra, that is a deliberate instruction from whoever sent it. It should win, and any waiting tab is dropped. Only when the extra is absent does the waiting tab get a chance. If the helper opens it, onNewIntent returns early, so there is no selectTab(0) followed by a second switch. If nothing opens, the field is reset and the existing selectTab(getIntent().getIntExtra("fragment_page", 0)) runs exactly as before. Callers that pass fragment_page see no difference, and callers that pass nothing still get tab 0 when no login was pending. The comment above setIntent currently says a missing extra selects tab 0. That becomes only partly true, so I will reword it.

For the press-back-from-login case I will add an onResume override that calls super.onResume() and then the helper. After onNewIntent has already consumed the request, the field is -1, so this call does nothing and cannot undo the choice onNewIntent made. At first launch the field is also -1, so startup behaviour stays the same.

I also want the request to survive the activity being destroyed and recreated while the login screen is on top, which can happen under memory pressure. An onSaveInstanceState override will store the field under a private key. onCreate will read it back when savedInstanceState is not null, defaulting to -1. I will restore it right after ButterKnife.bind, before the location service start. The key is local to this activity's saved state and touches no shared preferences or server data, so nothing stored elsewhere is affected.

An alternative the code suggests is to pass the wanted page into the login screen and rely on it sending "fragment_page" back, since onNewIntent already honours that extra. That would require changing how the login screen builds its return intent, which lies outside this file. It would also not cover the back-press path, where no new intent arrives at all. Keeping the state here handles both routes with code this activity already owns.

Another option is to retry in onStart, where the location listener is registered. onResume fits better, because it runs after onNewIntent and is the point where the screen is actually shown again. I also considered releasing videos again before opening the remembered tab. That is unnecessary: onPause already calls Jzvd.releaseAllVideos() whenever the login screen covers this one.

Two examples. First, a logged-out user taps the third button and logs in successfully. Today, onNewIntent arrives without the extra and selectTab(0) shows home. With the change, the field holds 2, onNewIntent finds no extra, the helper sees Tools.isLogin() true, calls selectTab(2) and returns true, and the third tab opens highlighted. Second, the same user taps the second button and presses back on the login screen. Today, the previous tab remains. With the change, onResume runs the helper, Tools.isLogin() is false, the field is cleared to -1, nothing is selected, and the previous tab still remains.

There are a few edge cases. An incoming intent with "fragment_page" set to 4 while index 1 is waiting selects 4 and clears the wait. A recreation while waiting restores the index, and the first onResume opens it if the user is now logged in. Logged-in taps never touch the field, because only the logged-out branches assign it. A test should pin down three things: the logged-in return opens the remembered tab, the logged-out return leaves the selection alone and clears the field, and an explicit extra overrides a waiting tab.

@@ -96,6 +96,15 @@
     @InjectPresenter
     private long mLastBackDownTime;
     /**
+     * Saved-state key for mPendingTab, so a tab waiting for login survives recreation.
+     */
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab the user tapped while logged out, or -1 when none is waiting. It opens on the next
+     * return to this screen if the user has logged in by then, and is cleared either way.
+     */
+    private int mPendingTab = -1;
+    /**
      * Holds one fragment per tab, in tab order, so position i is the page that selectTab(i) shows.
      * It is created in init and filled in initView.
      */
@@ -118,8 +127,18 @@
         // Binding has to follow setContentView, because the binding looks views up in the window's
         // decor view and fails on any that are not there yet.
         ButterKnife.bind(this);
+        // Restores a tab that was still waiting for login when the activity was recreated.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         // One city lookup per launch: its fix stores the located city's name and code.
         startService(new Intent(this, LocationServer.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -128,6 +147,14 @@
         mFragmentList = new ArrayList<>();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from quick login without a new intent (for example after pressing back
+        // there) lands here; a tab that was waiting for login opens now if the user is logged in.
+        consumePendingTab();
+    }
 
     @Override
     protected void onPause() {
@@ -311,9 +338,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. A missing fragment_page extra selects
-        // tab 0.
+        // setIntent makes getIntent return the new intent. An explicit fragment_page extra always
+        // wins and drops any tab waiting for login. Without the extra, a waiting tab opens when
+        // the user is now logged in, and tab 0 is selected otherwise.
         setIntent(intent);
+        if (!intent.hasExtra("fragment_page") && consumePendingTab()) {
+            return;
+        }
+        mPendingTab = -1;
         selectTab(getIntent().getIntExtra("fragment_page", 0));
     }
 
@@ -328,10 +360,12 @@
 
             case R.id.main_tab_2:
                 // For the second and third buttons, a logged-out user is sent to quick login and
-                // the current tab stays selected.
+                // the current tab stays selected. The tapped tab is remembered and opens on the
+                // way back if the login succeeded.
                 if (Tools.isLogin()) {
                     selectTab(1);
                 } else {
+                    mPendingTab = 1;
                     PublicSkipUtils.openQuickLoginActivity();
                 }
                 break;
@@ -341,6 +375,7 @@
                     selectTab(2);
 
                 } else {
+                    mPendingTab = 2;
                     PublicSkipUtils.openQuickLoginActivity();
                 }
                 break;
@@ -356,6 +391,20 @@
                 selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if any, and clears it in every case. Returns true
+     * only when a tab was opened, which needs a waiting tab and a logged-in user.
+     */
+    private boolean consumePendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 || !Tools.isLogin()) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
     }
 
     private void setTabViewNormal() {
